The schema version, the auto migration and the hand-written migration list must agree, but only comments say so. If someone raises the version and forgets a migration, or adds a migration and forgets the version, everything still compiles, and the mistake surfaces only when a device with an older database upgrades. Such an inconsistency should fail as soon as the database class is first used, with a message naming the versions at fault. Callers should also be able to ask which versions an existing database would pass through, or learn that its version cannot be upgraded. The schema, the version number and the existing migrations stay as they are.

The upgrade path is spread over three places today. The `@Database` annotation says `version = 22` and declares one `AutoMigration` from 18 to 19. The `migrations` array holds the hand-written steps, starting with `AddDownloadIdToBookmarkMigration(3, 4)` and ending with `RemoveProducts(21, 22)`. The rule that ties them together, that any new version needs a migration ending at it, exists only as a sentence in the KDoc above the array.

Nothing enforces that sentence. If I set the version to 23 and forget the migration, the code still compiles and a fresh install still works, because a new database is created at the current version. Only a device with an existing database at version 22 or older finds out, since Room cannot open it without a matching migration unless the builder allows destructive migration. The opposite mistake is quieter: a migration from 22 to 23 with the version left at 22 is simply never used.

There is a second gap. The companion's KDoc explains that a version 15 database runs through 16, 17 and 18, then the auto migration, then up to 22, and that versions 1 and 2 have no chain. Code cannot ask for any of that. A caller that wants to know before opening a file whether its version can be upgraded would have to repeat the comment's reasoning over `migrations`, and it would probably miss the step from 18 to 19, because that step is not in the array.

I want one description of the chain that both the annotation and the companion use. So the version and the two ends of the auto migration become private top-level constants, `DATABASE_VERSION`, `AUTO_MIGRATION_START` and `AUTO_MIGRATION_END`. Annotation arguments accept `const val`, so the annotation keeps the values 22, 18 and 19, and the schema Room derives from it does not change. I put them at the top level because the annotation sits outside the class body, where companion members would need a qualified name.

A fourth constant, `OLDEST_UPGRADABLE_VERSION`, is 3. I could compute it as the lowest start version in the array, but then deleting the migration from 3 to 4 would silently move the limit up to 4, and the check would be satisfied. Stating the number makes it a promise: dropping support for version 3 has to be a deliberate change to that constant.

In the companion, `upgradeSteps` maps each start version to the furthest end version reachable in one step. It is built from the start and end versions of `migrations` plus the auto migration pair. Taking the furthest end follows Room, which prefers the longer step when two migrations share a start. That matters only if someone later adds a combined migration beside the single ones, but a map that kept an arbitrary end would give the wrong path then. Pairs that do not go upwards are filtered out, because a downgrade migration is legal in Room and, standing where an upward step is missing, would otherwise make a walk through the map loop forever.

The `init` block then makes two checks. No step may end above `DATABASE_VERSION`, which catches a migration added without raising the version. Every version from 3 up to, but not including, 22 must have a step, which catches a missing migration. Together with the upward filter, these two conditions guarantee that a walk from any version in the range arrives exactly at 22, so no separate search for dead ends is needed. The `init` block has to come after `migrations` and `upgradeSteps`, because companion initialisers run in textual order.

With forgotten work the difference is concrete. Suppose the version is raised to 23 and the array still ends with `RemoveProducts(21, 22)`. At present nothing complains until a database at version 22 or older is opened. With the check, first use of the class throws an `IllegalStateException`, wrapped by the class initialiser, saying that no migration starts at database versions [22]. If instead a migration from 22 to 23 is added and the version stays at 22, the first check reports {22=23}.

The alternative is to leave this to a unit test and keep production code free of it. I prefer the companion, because a failure here depends only on constants and the array, never on a user's device or data. If the check passes on one run, it passes on all of them. It also runs whenever anything touches the class, so the existing test that obtains DAOs from a database instance would exercise it without being written for that purpose. The cost is one small map built once.

The question callers can ask is `upgradePath(fromVersion)`. For 15 it returns 15, 16, 17, 18, 19, 20, 21, 22, which is the example in the KDoc, now computed. For 22 it returns just 22, because nothing has to run. For 2 it returns null, and for 23 it also returns null, since a database newer than the app has no upgrade. I return null and not an empty list, so that "already current" and "cannot be upgraded" cannot be confused. It only describes the path and opens nothing.

Existing callers are unaffected. The DAO accessors keep their signatures, the dependency injection definition still gets an `AppDatabase`, and `migrations` keeps its name, type and contents, so whoever passes it to the builder sees the same array. The comments need attention too: the ones on the version and on adding a migration should say that the rule is now enforced, and the companion's KDoc should point to `upgradePath`. The middle of the array should be checked once more for gaps, although its KDoc describes it as complete except for 18 to 19.

A test should pin down the path from 3, which must contain every version up to 22, and the path from 18, which must go through 19 and so proves the auto migration is counted. It should also assert [22] for version 22 and null for 2 and 23. The failing checks are harder to test directly because they read constants, but any test that loads the class covers the passing case.

@@ -2,7 +2,8 @@
  * Declares the Room database: five entity tables, the DAOs that query them, a date string type
  * converter and the upgrade path from older schema versions up to 22. Room generates the concrete
  * class from these annotations. The companion holds the hand-written migrations, which take effect
- * only when passed to the database builder alongside the declared auto migration.
+ * only when passed to the database builder alongside the declared auto migration. It also checks
+ * that all migrations together form an unbroken chain, and describes that chain to callers.
  */
 package se.ur.android_player.database
 
@@ -42,9 +43,23 @@
 import se.ur.android_player.database.migrations.RenameProgramTypeMigration
 import se.ur.android_player.database.migrations.RenameSavedItemIndexMigration
 
+/** Current schema version. Raise it together with a migration that ends at the new version. */
+private const val DATABASE_VERSION = 22
+
+/**
+ * Oldest schema version that can still be upgraded. Change it only when support for old versions
+ * is dropped or added on purpose.
+ */
+private const val OLDEST_UPGRADABLE_VERSION = 3
+
+/** Ends of the one step that Room generates itself, and that is therefore not in the array. */
+private const val AUTO_MIGRATION_START = 18
+private const val AUTO_MIGRATION_END = 19
+
 /**
  * After version is raised, Room cannot open an existing database without a matching migration
- * unless the builder allows destructive migration. exportSchema = true makes Room write each
+ * unless the builder allows destructive migration. The companion therefore refuses to load when
+ * a step up to the version is missing. exportSchema = true makes Room write each
  * version's schema JSON, which the auto migration from 18 to 19 needs to work out its changes.
  */
 @Database(
@@ -55,9 +70,9 @@
         DisposedSurveysEntity::class,
         SearchHistoryEntity::class
     ],
-    version = 22,
+    version = DATABASE_VERSION,
     exportSchema = true,
-    autoMigrations = [AutoMigration(from = 18, to = 19)]
+    autoMigrations = [AutoMigration(from = AUTO_MIGRATION_START, to = AUTO_MIGRATION_END)]
 )
 /**
  * Registered for the whole database, so every entity and DAO can use the types this converter
@@ -79,13 +94,13 @@
     /**
      * For example, a version 15 database runs 15 to 16, 16 to 17 and 17 to 18, then the 18 to 19
      * auto migration, then 19 to 20, 20 to 21 and 21 to 22. No migration starts below 3, so a
-     * database at version 1 or 2 has no chain to 22.
+     * database at version 1 or 2 has no chain to 22. [upgradePath] gives the same answer to code.
      */
     companion object {
         /**
          * Room chains these migrations by their start and end versions to reach version 22; 18 to
          * 19 is the auto migration declared above. Any new version must add a migration ending at
-         * it.
+         * it, which the check below enforces.
          */
         val migrations: Array<Migration> = arrayOf(
                 AddDownloadIdToBookmarkMigration(3, 4),
@@ -107,5 +122,46 @@
                 PrePopulatedProfilesByFileMigration(20,21),
                 RemoveProducts(21, 22)
         )
+
+        /**
+         * Furthest version reachable in one step from each start version, auto migration included.
+         * Room also prefers the longest step when several migrations share a start version.
+         */
+        private val upgradeSteps: Map<Int, Int> =
+                (migrations.map { it.startVersion to it.endVersion } +
+                        (AUTO_MIGRATION_START to AUTO_MIGRATION_END))
+                        .filter { (start, end) -> start < end }
+                        .groupBy({ (start, _) -> start }, { (_, end) -> end })
+                        .mapValues { (_, ends) -> ends.maxOf { it } }
+
+        /**
+         * Must stay below the two properties above, since it reads them. Once both checks pass,
+         * every supported version leads to exactly the current one.
+         */
+        init {
+            val tooNew = upgradeSteps.filterValues { it > DATABASE_VERSION }
+            check(tooNew.isEmpty()) {
+                "Migrations end above database version $DATABASE_VERSION: $tooNew"
+            }
+            val missing = (OLDEST_UPGRADABLE_VERSION until DATABASE_VERSION)
+                    .filter { it !in upgradeSteps }
+            check(missing.isEmpty()) {
+                "No migration starts at database versions $missing"
+            }
+        }
+
+        /**
+         * Lists the versions an existing database passes through, from [fromVersion] to the
+         * current version, both included. Returns null if [fromVersion] cannot be upgraded,
+         * because it is too old or newer than the current version.
+         */
+        fun upgradePath(fromVersion: Int): List<Int>? {
+            if (fromVersion !in OLDEST_UPGRADABLE_VERSION..DATABASE_VERSION) return null
+            val path = mutableListOf(fromVersion)
+            while (path.last() < DATABASE_VERSION) {
+                path += upgradeSteps.getValue(path.last())
+            }
+            return path
+        }
     }
 }
